The blog post screen's onCreate does everything inline: it sets the title, fetches the tracker, sends analytics, builds the HTML page, configures the WebView and loads the ad. The long HTML and CSS template sits in the middle of that method. Whether the "post not found" fallback appears depends on a local variable keeping its first value when a later assignment throws. This is hard to follow and easy to break. The page template, the fallback and the WebView setup should each be easy to find and read on their own. What the user sees and what analytics records must not change.

Right now onCreate reads the "post" extra and sets it as the action bar title. It fetches the global tracker and, inside a try that catches every Exception, sets the screen name to "Blog post: " plus the post name and sends a screen view. Then it builds the page string inside a second try. Last, it looks up webView1, turns on overview mode and wide viewport, loads the string with loadDataWithBaseURL, and loads the ad. That is five jobs in one method, and two of them have error handling that works quite differently.

The awkward part is the page variable. It starts as "<b>post not found</b>". The fallback only works because the long assignment inside the second try never finishes when PlayfireFeed.fetchBlogPost throws a JSONException. A comment above the declaration is there to explain this. The template itself is about six concatenated literals: doctype, viewport meta tag, CSS and the opening body tag with its dark inline style. It is mixed into the same expression as the network-backed fetch. Changing the styling means reading through lifecycle code, and changing the lifecycle means scrolling past CSS.

I want onCreate to read as a short sequence. Set the title, record the screen view, build the page, show it, load the ad. Each step gets its own private method. The template moves into class constants: PAGE_HEAD holds everything up to and including the opening body tag, and PAGE_TAIL holds the closing "</body>". The fallback text becomes NOT_FOUND_PAGE. Then buildPage can return either the wrapped body or the fallback directly from the try and the catch, and no variable has to survive a failed assignment. The comment that explains that trick goes away, because the trick goes away.

I keep the template as compile-time string constants rather than moving it into an asset or resource file. It is a fixed string that only this screen uses. A resource would bring its own loading and encoding concerns, and it would not make the page any easier to read than a constant next to the class. PAGE_HEAD and PAGE_TAIL are concatenations of literals, so they fold at compile time. The string built at runtime is exactly what the old expression produced, with the \u201c and \u201d escapes copied unchanged. The comment describing the CSS moves with the constant it describes.

Analytics goes into trackScreenView. The getTracker call stays outside the try, as it is today. A failure there still propagates, while a failure in setScreenName or send is still logged under "debugger" and swallowed. The tracker field is still assigned, so nothing else in the class sees a difference. The WebView work goes into showPage, together with its comments about overview mode and loading the string as UTF-8 rather than from a URL.

Order matters, so I check it. Before, the title was set first. Then came the tracker, the analytics, fetchBlogPost, the WebView load and the ad. With onCreate calling trackScreenView(post) and then showPage(buildPage(post)), the calls run in the same order and the ad still loads afterwards. The only thing that moves is where the fallback literal is written. Before, it was written before setTitle, which had no visible effect. Only JSONException is caught, as before. Any other exception from fetchBlogPost still escapes onCreate, so the failure behaviour of the activity stays the same.

Take a post named "Weekly Rewards" where fetchBlogPost returns "<p>Hi</p>". The old code produces the doctype, head, style and opening body tag, followed by "<p>Hi</p></body>". The new code gives PAGE_HEAD + "<p>Hi</p>" + PAGE_TAIL, which is the same characters. In both versions the title is "Weekly Rewards" and the screen name is "Blog post: Weekly Rewards". If instead fetchBlogPost throws a JSONException, the old code prints the stack trace and loads "<b>post not found</b>". The new buildPage prints the stack trace and returns NOT_FOUND_PAGE, which is the same string, and showPage loads it.

Nothing outside this class should need to change. Callers build an intent for ViewBlog and put the "post" extra on it. The existing test drives onBackPressed. Neither depends on the inner structure of onCreate, and onBackPressed and onStart are untouched. The new methods are private and the constants are private static final, so no other name becomes visible. The class header comment still describes the behaviour accurately.

A test would be useful. It should pin down that the loaded HTML for a known body equals the template plus that body plus the closing tag. It should also check that a JSONException from the feed leads to exactly "<b>post not found</b>". Both can be checked by calling buildPage through the activity, or by asserting on what the WebView was given. Either way, the test guards the equivalence that this restructuring relies on.

@@ -20,6 +20,20 @@
 
 public class ViewBlog extends Activity {
 	Tracker tracker;
+
+	// Shown in place of the post when its HTML cannot be built from the feed.
+	private static final String NOT_FOUND_PAGE = "<b>post not found</b>";
+
+	// The CSS zeroes every margin and padding, limits images to the page width, adds curly quote
+	// marks around smaller caption text and colors links. The viewport meta tag turns off user
+	// zoom.
+	private static final String PAGE_HEAD = "<!DOCTYPE html>"
+			+ "<html><head><meta name='viewport' content='width=device-width, user-scalable=0' />"
+			+ "<style> * {margin: 0px !important; padding: 0px !important;}"
+			+ "img{ max-width: 100%; margin: 10px 0px 10px 0px  !important;}"
+			+ " body {line-spacing:0.9em;}.tr-caption:before {content: '\u201c'}.tr-caption:after {content: '\u201d'}.tr-caption {font-size: 0.7em !important;padding-bottom: 20px !important;}a {color: #ffbc2b}</style>"
+			+ "</head><body style=\"margin: 0px; padding: 0px; width: 100%; background-color: #141414; color: white;\">";
+	private static final String PAGE_TAIL = "</body>";
 	
 	@Override
 	public void onBackPressed() {
@@ -35,12 +49,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_viewer);
 		String post = getIntent().getStringExtra("post");
-		// Stays as the page when building the HTML throws a JSONException, because the assignment
-		// below then never completes.
-		String page = "<b>post not found</b>";
 		getActionBar().setTitle(post);
+		trackScreenView(post);
+		showPage(buildPage(post));
+		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Records the screen view for this post; a failure while sending is logged and does not stop
+	// the post from showing.
+	private void trackScreenView(String post) {
 		tracker = ((Analytics)getApplication()).getTracker(TrackerType.GLOBAL_TRACKER);
-		
 		try {
 			// Send analytics
 			tracker.setScreenName("Blog post: " + post);
@@ -50,33 +69,27 @@
 			Log.i("debugger", "Error sending analytics: " + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Wraps the post body from the feed in the dark page, or returns NOT_FOUND_PAGE when the body
+	// cannot be built.
+	private String buildPage(String post) {
 		try {
-			// The CSS zeroes every margin and padding, limits images to the page width, adds curly
-			// quote marks around smaller caption text and colors links. The viewport meta tag
-			// turns off user zoom.
-			page = "<!DOCTYPE html>"
-					+ "<html><head><meta name='viewport' content='width=device-width, user-scalable=0' />"
-					+ "<style> * {margin: 0px !important; padding: 0px !important;}"
-					+ "img{ max-width: 100%; margin: 10px 0px 10px 0px  !important;}"
-					+ " body {line-spacing:0.9em;}.tr-caption:before {content: '\u201c'}.tr-caption:after {content: '\u201d'}.tr-caption {font-size: 0.7em !important;padding-bottom: 20px !important;}a {color: #ffbc2b}</style>"
-					+ "</head><body style=\"margin: 0px; padding: 0px; width: 100%; background-color: #141414; color: white;\">"
-					+ PlayfireFeed.fetchBlogPost(this, post) + "</body>";
+			return PAGE_HEAD + PlayfireFeed.fetchBlogPost(this, post) + PAGE_TAIL;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return NOT_FOUND_PAGE;
+		}
+	}
 
-			e.printStackTrace();
-		}
-
+	private void showPage(String page) {
 		WebView webView = (WebView) findViewById(R.id.webView1);
-		
-		
 		// Overview mode together with a wide viewport lets the WebView apply the page's viewport
 		// tag and fit the content to the screen width.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		// Loads the HTML string directly as UTF-8 text rather than fetching it from a URL.
 		webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
